Return requests come back from the server with their submission time (SCTIME) as a plain string, and the list entity gives no way to treat it as a time. Any screen that wants the requests in time order has to parse the string itself or sort the raw text, and text order is wrong once day or month numbers are not zero-padded. We want a row to be able to give its submission time as a date for a format the caller names. We also want the list to be able to hand out its rows ordered by that time, oldest or newest first, without disturbing the list the adapter already holds.

Right now THListEntity is a plain holder. It has a status string and a List<DataBean>. Each DataBean stores SCTIME as a String, and the comment on that field says no date parsing happens here, so the format is whatever the setter received. The paging fragment fills the entity from JSON with Gson and passes getData() straight to the adapter through setNewData and addData. So the order of rows on screen is exactly the order the server sent.

The gap is that SCTIME carries a time, but nothing in the bean lets a caller treat it as one. A screen that wants requests ordered by submission time has two choices today. It can sort the strings, or it can write its own SimpleDateFormat code next to the adapter. Sorting the strings only works while the server pads every field to a fixed width. Take "2021/12/1 8:00" and "2021/3/5 9:00". Compared as text, '1' comes before '3', so December sorts ahead of March, which is wrong. Parsing belongs next to the field whose format it interprets, so I add it to this file.

The feature has two parts that share one parsing routine. The first is on DataBean: a public accessor takes a pattern and returns SCTIME as a java.util.Date. It returns null when SCTIME is null, blank, or does not match the pattern. The second is on the wrapper: a method takes the same pattern and a newestFirst flag and returns a new list with the rows in time order. I keep the existing getSCTIME and setSCTIME exactly as they are, and the stored string is never rewritten. Gson maps fields, not methods, so the JSON mapping in the fragment is unaffected.

I considered parsing SCTIME in the setter and storing a Date field next to it. I don't do that. The bean does not know the format, because the comment says it is whatever arrived. A Date field would also end up in Gson's field mapping and in the serialized form of DataBean. Parsing on demand with a pattern chosen by the caller keeps the stored shape unchanged and leaves the format decision with the screen that knows it.

The parsing itself is stricter than SimpleDateFormat's defaults. I create every formatter through one private static helper, which sets lenient to false. Without that, "2021-02-30" would quietly become the second of March. The helper fixes the locale to Locale.US, because the values are machine timestamps and the device's default locale should not change how digits or symbols are read. The parsing routine parses with a ParsePosition, not with parse(String). That way I can check that the whole trimmed string was consumed, and a failure gives null without an exception. parse(String) accepts a matching prefix and ignores whatever follows. That would make a date-only pattern silently accept "2021-03-05 09:00:00" and drop the time. With the position check, that input under "yyyy-MM-dd" returns null, which is the honest answer.

The sorting method starts by returning an empty list when data is null. A new entity has null data until Gson or a caller fills it, and a caller that wants something to iterate is better served by an empty list than a NullPointerException. Otherwise it builds one formatter for the whole call. It then walks the rows once, parses each row's time, and keeps the results in an IdentityHashMap keyed by the row. DataBean does not define equals or hashCode, so identity is the right key anyway. Parsing once per row means the comparator only compares stored dates. The other option, parsing inside compare, would parse each string many times during the sort.

Rows with no usable time go into a separate list, and that list is appended after the sorted rows in its original relative order. That covers a null row, a null or blank SCTIME, and a string that does not match the pattern. I put these rows at the end in both directions because they have no place in the timeline, and they should not vanish from the list. Collections.sort is stable, so two rows with the same time also keep the order the server sent them in. Descending order comes from negating the comparison result. Rows that compare equal keep their server order in both directions; the sort does not reverse them for newest first.

The method always returns a new ArrayList and never sorts data in place. The fragment hands the entity's list to the adapter, and addData appends to what the adapter already shows. Reordering that list behind the adapter's back could put the displayed rows out of step with what the adapter thinks it has. A copy keeps every current caller's behaviour the same. A screen that wants the sorted order passes the returned list to the adapter itself.

Here is an example. Three rows have SCTIME values "2021-03-05 09:00:00", "2021-03-04 18:30:00" and "". I sort them with pattern "yyyy-MM-dd HH:mm:ss" and newestFirst true. The result is the March 5 row, then the March 4 row, then the row with the empty string. With newestFirst false, the first two swap places and the empty row stays last. Today the only option is to sort the raw strings. For this padded pattern that happens to work for the first two rows, but it puts the empty string first in ascending order. With the unpadded strings from earlier and pattern "yyyy/M/d H:mm", text order puts December before March. The new method puts March first in ascending order.

For single rows, getSCTIMEAsDate("yyyy-MM-dd HH:mm:ss") on "2021-03-05 09:00:00" gives that instant in the device's time zone. The same row with pattern "yyyy-MM-dd" gives null because of the unconsumed time part. A row whose SCTIME is null gives null. Surrounding whitespace is trimmed before parsing, so " 2021-03-05 09:00:00 " still parses. The formatter uses the default time zone. That affects the absolute instant, but not the relative order of strings written in one offset, and order is what the sort needs.

There are a few edge cases for callers. A null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException, both from the SimpleDateFormat constructor. That happens in the accessor and in the sorting method, and it happens before the data null check only in the accessor. In the sorting method a null data list returns before the formatter is built. I document that the stored value never changes. The formatter helper and the parsing routine are private members of DataBean. The outer class can still call them, because a nested class's private members are visible to its enclosing class, so nothing new becomes public beyond the two intended methods.

One side effect needs mentioning. DataBean is Serializable and declares no serialVersionUID, so adding a public method changes the default one the runtime computes. A row serialized by an older build and stored somewhere would no longer read back. Rows passed between screens inside one running process are unaffected, and that is probably how ReturnGoodsDetialActivity gets its bean. I keep the helpers private so they do not add to that effect, but the public accessor does. I don't pin a UID now, because any value I picked would not match what older builds produced either.

Two comments become false and need fixing. The file header says the accessors only store and return values, so I extend it to mention the date reading and the sorted copy. The SCTIME comment says no date parsing happens here, so it now says parsing is done on demand with the caller's pattern and the stored string is left alone. The Serializable remarks in the header are still true and stay as they are.

A test should pin down several things. It should check ascending and descending order for well-formed times. Undated rows should come last in both directions and keep their order. Equal times should keep server order. A null data list should give an empty result, and the entity's own list should be left unchanged after the call. For the accessor, it should check that "2021-02-30" under "yyyy-MM-dd" gives null and that a date-only pattern rejects a full timestamp. It should also check that a padded value parses to the expected calendar fields.

@@ -2,12 +2,23 @@
  * Wraps a status string and a list of DataBean rows that combine three int fields (ID, BID, AID)
  * and an int THSIGN with ten String fields. Only the nested DataBean implements Serializable. The
  * wrapper does not, so writing it with ObjectOutputStream throws NotSerializableException, while
- * single rows can be serialized. The accessors only store and return values.
+ * single rows can be serialized. The accessors only store and return values. Besides them, a row
+ * can read SCTIME as a Date for a pattern the caller names, and the wrapper can hand out a copy of
+ * its rows ordered by that time.
  */
 package com.norveza.tmall.activity.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class THListEntity {
 
@@ -28,6 +39,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by SCTIME, read with the given pattern. Rows whose
+     * SCTIME is missing or does not match the pattern, and null rows, keep their relative order
+     * and go to the end in both directions. Rows with equal times keep their original order. The
+     * list held by this entity is not reordered. Returns an empty list when data is null.
+     */
+    public List<DataBean> getDataSortedBySCTIME(String pattern, final boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        SimpleDateFormat format = DataBean.newSCTIMEFormat(pattern);
+        final Map<DataBean, Date> times = new IdentityHashMap<DataBean, Date>();
+        List<DataBean> undated = new ArrayList<DataBean>();
+        for (DataBean bean : data) {
+            Date time = bean == null ? null : bean.parseSCTIME(format);
+            if (time == null) {
+                undated.add(bean);
+            } else {
+                times.put(bean, time);
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int result = times.get(left).compareTo(times.get(right));
+                return newestFirst ? -result : result;
+            }
+        });
+        sorted.addAll(undated);
+        return sorted;
     }
 
     public static class DataBean implements Serializable{
@@ -47,8 +92,9 @@
         private String DGSIGN;
         private String MC;
         /**
-         * SCTIME is kept as a String. No date parsing happens here, so its format is whatever the
-         * setter received.
+         * SCTIME is kept as a String, and its format is whatever the setter received. Reading it as
+         * a Date needs a pattern from the caller and happens on demand; the stored value is never
+         * rewritten.
          */
         private String SCTIME;
         private String THDZ;
@@ -147,6 +193,15 @@
             this.SCTIME = SCTIME;
         }
 
+        /**
+         * Reads SCTIME with the given pattern, for example "yyyy-MM-dd HH:mm:ss", strictly and in
+         * the default time zone. Returns null when SCTIME is null or blank, or when the trimmed
+         * value does not match the whole pattern. SCTIME itself is left as it is.
+         */
+        public Date getSCTIMEAsDate(String pattern) {
+            return parseSCTIME(newSCTIMEFormat(pattern));
+        }
+
         public String getTHDZ() {
             return THDZ;
         }
@@ -170,5 +225,27 @@
         public void setTHSIGN(int THSIGN) {
             this.THSIGN = THSIGN;
         }
+
+        private static SimpleDateFormat newSCTIMEFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private Date parseSCTIME(SimpleDateFormat format) {
+            if (SCTIME == null) {
+                return null;
+            }
+            String value = SCTIME.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(value, position);
+            if (time == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return time;
+        }
     }
 }
